The refund freight row fails unhelpfully when it is set up incompletely. Tapping the tip icon on a row that has no click listener crashes the app. If the row's layout lacks one of its views, or holds it as the wrong type, the resulting exception does not say which view is at fault, and it may only appear later, when a value is set.

A tap with no listener should be harmless and leave a warning that identifies the row. A broken layout should fail at construction, naming the view, the layout and the expected type. Correctly configured rows must behave as before.

There are two ways this row can be put together wrongly, and the code handles neither. The first is a row whose icon is showing while nobody has registered for taps. onClick goes straight to fundClickListener.onFundClick(iconText), and fundClickListener is an ordinary field that stays null until setFundClickListener is called. The second is a layout that no longer matches the class: the constructor assigns four findViewById results to fields without looking at any of them.

The tap case matters more, because the person who meets it is a customer. The icon's visibility follows from the tip text alone, through the TextUtils.isEmpty(tipText) check, so a visible icon says nothing about whether a listener exists. The activity that builds these rows sets the icon first and the listener afterwards, and it always supplies one, so it is safe today. Any other screen that sets a tip and forgets the listener, or passes null to the setter, would have a tappable icon that throws a NullPointerException on the main thread.

Take a row titled "Freight" with the tip text "Paid by buyer" and no listener. Under the present lines a tap dereferences null and the app goes down, and nothing in that exception says which row was involved. Under the new lines the same tap writes the warning: Tip icon tapped on row "Freight" but no OnFundClickListener is set. Then onClick returns. With a listener in place, the call still receives "Paid by buyer", exactly the stored iconText.

I considered keeping the icon hidden until a listener is present, so that the bad state could not be reached. That would make the visibility depend on the order of two setters, and it would hide a tip marker from a screen that wants it purely as decoration. Throwing a clearer exception from onClick is the other option, but a missing explanation popup is no reason to end somebody's refund. A warning keeps the mistake findable during development at no cost to the user.

The warning includes the title because several of these rows can sit on one screen, and the title is what tells them apart. I leave the tip text out. The existing caller feeds it from a field called tagUrl, so it may well be an address rather than readable text, and it would add little to finding the row. If no title has been set yet, titleView.getText() simply yields whatever the text view currently holds, so the message is still well formed.

The layout case deserves the opposite treatment. A missing or mistyped view is a programming error that affects every instance, and there is no sensible partial row to show, so failing is right; what is wrong is where and how it fails. Suppose refund_freight_title is dropped from the layout. Today titleView becomes null, the constructor carries on past that assignment, and the failure comes when setTitle("Freight") reaches titleView.setText, away from the cause. With the new lookup, construction stops with: View refund_freight_title in layout redund_freight_item_view is missing, expected type TextView.

The wrong-type variant already fails at the assignment, as a ClassCastException that mentions two classes but no id. With two TextView fields side by side, that leaves the reader guessing. If refund_freight_icon were declared as a plain TextView, the new message would say that it has type android.widget.TextView, expected type ImageView. The type test is an isInstance check rather than an exact class comparison, so a subclass such as a support-library image view is still accepted. decorationView is only declared as View, so any view with that id passes and only its absence is an error.

A single private helper, requireView, serves all four lookups, since the rule is the same for each and four separate checks would drown the constructor. It takes the expected class as a parameter because a generic return type alone cannot be checked at run time; the cast would slip back to the assignment and lose the id again. The names come from getResourceEntryName, so they follow the resources if an id is renamed, and they are looked up only on the failing path. IllegalStateException fits, because the caller's arguments are not at fault. The public fields keep their names and types.

The comment in the constructor explains why the findViewById calls below it work, so it has to refer to the new lookup instead. The header should mention both failure behaviours, and the listener setter should state what null means, because passing null now has a defined result rather than a delayed crash. The two additional imports are Log from the platform and IdRes from the annotation library that already supplies Nullable.

Tests should pin down three things. A click on the icon with no listener completes without throwing, and the same holds after a listener has been set and then cleared with null. A click with a listener delivers the tip text once and unchanged. For the layout check, a test that overrides the layout resource with one lacking a view should expect an IllegalStateException whose message contains that view's id name; if such an override is awkward to arrange, constructing the row from the real layout at least proves that all four lookups accept it.

@@ -2,18 +2,23 @@
  * A row showing a freight title and value, an optional tip icon and a decoration view, all
  * inflated into itself at construction. The tip text set through setIconVisible controls whether
  * the icon shows. That same text is what a tap on the icon hands to the OnFundClickListener.
+ *
+ * A layout that lacks one of the expected views, or has it with another type, fails at
+ * construction with a message naming the view. A tap while no listener is set only logs a warning.
  */
 package com.netease.yanxuan.module.refund.info.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.netease.yanxuan.R;
@@ -22,6 +27,8 @@
  * 商品寄回方式状况
  */
 public class RefundFreightView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "RefundFreightView";
+
     public TextView titleView;
     public TextView valueView;
     public ImageView iconView;
@@ -40,12 +47,12 @@
     public RefundFreightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with attachToRoot true makes the layout a child of this FrameLayout, which is
-        // why the findViewById calls below can locate its views.
+        // why the requireView calls below can locate its views.
         LayoutInflater.from(context).inflate(R.layout.redund_freight_item_view, this, true);
-        titleView = findViewById(R.id.refund_freight_title);
-        valueView = findViewById(R.id.refund_freight_value);
-        iconView = findViewById(R.id.refund_freight_icon);
-        decorationView = findViewById (R.id.decoration);
+        titleView = requireView(R.id.refund_freight_title, TextView.class);
+        valueView = requireView(R.id.refund_freight_value, TextView.class);
+        iconView = requireView(R.id.refund_freight_icon, ImageView.class);
+        decorationView = requireView(R.id.decoration, View.class);
         bindListeners();
     }
 
@@ -53,6 +60,23 @@
         iconView.setOnClickListener(this);
     }
 
+
+    /**
+     * Finds a view of the inflated row. If it is missing or of another type, this fails at once
+     * and names the view and the layout, instead of leaving a null field to fail on first use.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null too, so both kinds of mismatch end up below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.redund_freight_item_view);
+        String problem = view == null ? "is missing" : "has type " + view.getClass().getName();
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " "
+                + problem + ", expected type " + type.getSimpleName());
+    }
 
     public void setTitle(String title) {
         // Null or empty titles are shown as an empty string instead of being passed through.
@@ -77,12 +101,23 @@
         iconView.setVisibility(!TextUtils.isEmpty(tipText) ? VISIBLE : GONE);
     }
 
-    public void setFundClickListener(OnFundClickListener listener) {
+    /**
+     * Sets the listener for taps on the icon. While it is null, which is also the initial state,
+     * a tap logs a warning and has no other effect.
+     */
+    public void setFundClickListener(@Nullable OnFundClickListener listener) {
         fundClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (fundClickListener == null) {
+            // The icon's visibility depends on the tip text only, so it can be tapped without a
+            // listener. The title tells which row was set up incompletely.
+            Log.w(TAG, "Tip icon tapped on row \"" + titleView.getText()
+                    + "\" but no OnFundClickListener is set");
+            return;
+        }
         // Passes the stored tip text, not the title, even though the listener parameter is named
         // title.
         fundClickListener.onFundClick(iconText);
